The tag grid is built around removable chips, yet the only thing a user can do with them is tap them away; their order cannot be changed. Let a screen opt in to reordering: in mode 1, a long press lifts an outlined chip, which fades while it is dragged among the other outlined chips. Plain chips stay fixed and cannot be displaced. The screen should hear once per drop, and only if the chip ended up somewhere new. Taps must always act on the chip where it now stands, and be ignored while a redraw is pending. Screens that do not opt in keep today's taps, removal and styling.

The adapter treats the grid as two zones. Positions from dragStart onward are the user's own chips, and in dragMode 1 a click removes one of them; earlier positions are plain, and clicks on them are ignored in that mode. That makes the user's part of the list editable in one direction only. To change the order, a user has to remove chips and get them back some other way. The vocabulary of the class is about dragging, down to a dragAlpha field of 0.39473686F, so reordering belongs here.

The harder part is not the gesture but how a click finds its item. Right now onBindViewHolder writes the bound position into the item view under blog_class_pos, and onClick reads that integer back. This holds only as long as every position change is followed by a rebind. Removal satisfies that, because it ends in notifyDataSetChanged. A drag does not: the natural notification for it is notifyItemMoved, which shifts rows without binding them again, so the stored integers go stale.

Take dragStart 4 and eight tags, A to H, at positions 0 to 7. The user drags G from position 6 to position 4, giving A, B, C, D, G, E, F, H. With the present lines G's view still carries 6, since nothing has rebound it. A tap on G reads 6, passes both the size check and the dragStart check, and removes F. The user loses a tag they did not touch, and the listener is handed the wrong bean.

So the click has to ask for the position at the moment of the tap. I store the view holder under the same key instead of an integer, and onClick calls getAdapterPosition on it. RecyclerView keeps that value correct across moves, including ones not yet laid out. In the example the tap on G yields 4, and G is what gets removed and passed to onDragClassClick.

Rebinding after each move would be the other way to keep integer tags honest, but it fights the gesture. A change notification on the chip under the finger can make the item animator swap in a second holder in the middle of the drag, and a full redraw would discard the lifted view altogether. Retagging only the children on screen after the drop misses rows the recycler has cached off screen. The holder avoids both problems.

getAdapterPosition can also return NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout. The present guard only rejects positions at or past the list size, so -1 would reach mDatas.get in the modes that merely report. I add a lower bound to the same condition, which keeps the tracking call and early return as they are. There is a small gain here: today a second tap that lands before the redraw acts on a stale integer and could remove a neighbour, whereas now it does nothing.

For the gesture itself I use ItemTouchHelper, which ships in the RecyclerView library the adapter is built on. It already handles the long press, the floating view, edge scrolling and choosing a drop target in a grid. Its long press default is what I want, and it takes over the touch stream once the drag starts, so lifting a chip does not also count as a click. Swipe flags are zero, so the swipe callback has nothing to do.

One rule decides what may move and what may be displaced: mode 1, a position that exists, at or past dragStart, and a non-null bean. I tie it to mode 1 because that is the mode in which the list is edited at all; elsewhere a tap only reports, and a long press should not quietly rearrange things. Applying the same rule to the target is what keeps the boundary intact. With dragStart 4, a chip hovering over position 3 finds no valid target there, so the count of plain chips never changes and dragStart needs no adjustment.

A move takes the bean out of mDatas and puts it back at the target index, then announces it with notifyItemMoved. Removing first and inserting at the target index gives the right result in both directions: 6 to 4 yields the order above, and 4 to 6 yields F and G shifted up, with the dragged tag at 6. No row needs new styling, because every chip involved is outlined both before and after.

Long drags usually pass through several slots, so reporting every step would make a screen save its order over and over. I remember the start of the first step and the end of the latest one, and report when the selection goes idle. In the example the steps may run 6 to 5 and 5 to 4, and the screen still gets a single call with 6, 4 and G. If the chip is carried away and brought back, the two ends match and nothing is reported.

I report on release and not when the view has finished settling. A user can grab the chip again while it is still gliding into place, and the cleanup callback for the first drag might then never arrive separately. The idle selection change comes at each release. The remembered tag is cleared before the listener runs, so a listener that triggers a redraw does not leave old state behind. Restoring full opacity does belong in the cleanup step, since the view should stay faded until it lands.

The report needs an interface of its own. BlogClassView creates DragClickListener anonymously, so another abstract method there would stop it compiling, and a default method leans on a language level I would have to confirm. The feature is also off until a screen hands over its RecyclerView, and passing null turns it off again. BlogClassView probably has touch handling of its own, since it looks up holders for item views, so it should choose when to opt in.

The one compatibility point is the tag's type. Anything outside that reads blog_class_pos from these item views and casts it to an int would now fail. I think that is unlikely, as BlogClassView gets its holder through getChildViewHolder, but a search for the key still has to be done. The comments describing the integer tag and the reason for the redraw after removal also become false, so they change along with the code.

Tests should pin the tap after a move first: drag 6 to 4 with dragStart 4, tap the moved chip, and expect that same bean in onDragClassClick. Next come the boundary, with neither a lift from position 3 nor a drop onto it, and the refusal to lift in any mode other than 1. After that, one report for a drag of several steps, none for a round trip, and full opacity once the chip has settled. Finally, an adapter that was never given a RecyclerView should remove and report taps as it does now.

@@ -3,6 +3,8 @@
  * icon and earlier ones are plain. In dragMode 1 clicking an outlined chip removes it from the
  * list, hands it to the listener's onDragClassClick and redraws all rows, while clicks before
  * dragStart are ignored. In any other mode a click only reports position and bean through onClick.
+ * A screen can also opt in to sorting through attachDragSort: in dragMode 1 a long press then lifts
+ * an outlined chip, which can be dropped among the other outlined chips but never before dragStart.
  * Each chip is a quarter of the screen width minus 56dp, so four fit per row.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
@@ -15,6 +17,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -39,12 +43,18 @@
      * depends on it.
      */
     public int dragStart;
+    /**
+     * Opacity of a chip while it is lifted for sorting.
+     */
     public float dragAlpha = 0.39473686F;
     /**
-     * 1 means a click removes the item; any other value only reports the click.
+     * 1 means a click removes the item and sorting is allowed; any other value only reports the
+     * click.
      */
     public int dragMode = 1;
     public DragClickListener dragListener;
+    public DragSortListener sortListener;
+    private ItemTouchHelper sortHelper;
 
     public ClassDragAdapter(Context c, List<HomeTagsBean> mData, int dragStart) {
         super(c, mData);
@@ -60,11 +70,12 @@
 
     @Override
     public void onClick(View v) {
-        // Read from the tag written in onBindViewHolder under the blog_class_pos key.
-        int pos = (int) v.getTag(R.id.blog_class_pos);
-        // A position at or past the list size, e.g. from a row bound before a removal, is ignored
+        // The holder is asked for its position now, because sorting moves rows without rebinding.
+        DragViewHolder holder = (DragViewHolder) v.getTag(R.id.blog_class_pos);
+        int pos = holder.getAdapterPosition();
+        // A position outside the list, e.g. NO_POSITION while a redraw is pending, is ignored
         // apart from tracking.
-        if (mDatas == null || pos >= mDatas.size()) {
+        if (mDatas == null || pos < 0 || pos >= mDatas.size()) {
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             return;
         }
@@ -74,7 +85,7 @@
                 return;
             }
             // The item is removed from the adapter's own list before the listener sees it, and
-            // notifyDataSetChanged rebinds every row so their tags get the shifted positions.
+            // notifyDataSetChanged rebinds every row; clicks before that redraw have no position.
             final HomeTagsBean target = mDatas.remove(pos);
             if (dragListener != null) {
                 dragListener.onDragClassClick(target);
@@ -112,8 +123,8 @@
             holder.tagView.setTextColor(CSDNUtils.getAttrColor(this.mContext, R.attr.firstTitleColor));
         }
 
-        // Stores the current position for onClick, which has no other way to find the item.
-        holder.itemView.setTag(R.id.blog_class_pos, position);
+        // Stores the holder for onClick, which has no other way to find the current position.
+        holder.itemView.setTag(R.id.blog_class_pos, holder);
         holder.itemView.setOnClickListener(this);
     }
 
@@ -130,6 +141,30 @@
 
     public void setOnDragClassClickListener(DragClickListener listener) {
         this.dragListener = listener;
+    }
+
+    public void setOnDragSortListener(DragSortListener listener) {
+        this.sortListener = listener;
+    }
+
+    /**
+     * Lets the user sort the outlined chips of the given view, which must show this adapter; null
+     * turns sorting off again.
+     */
+    public void attachDragSort(@Nullable RecyclerView recyclerView) {
+        if (sortHelper == null) {
+            sortHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        sortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * True for a chip that may be lifted, and equally for one that may be displaced by it.
+     */
+    private boolean canSort(int position) {
+        return dragMode == 1 && mDatas != null
+                && position >= 0 && position >= dragStart && position < mDatas.size()
+                && mDatas.get(position) != null;
     }
 
     public class DragViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +187,77 @@
         }
     }
 
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        // The chip moved since the last release, or null if none has moved yet.
+        private HomeTagsBean sortTag;
+        private int sortFrom;
+        private int sortTo;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!canSort(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return canSort(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!canSort(from) || !canSort(to)) return false;
+            final HomeTagsBean moved = mDatas.remove(from);
+            mDatas.add(to, moved);
+            notifyItemMoved(from, to);
+            // One drag can take several steps; only its two ends are reported.
+            if (sortTag == null) {
+                sortTag = moved;
+                sortFrom = from;
+            }
+            sortTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(dragAlpha);
+                return;
+            }
+            // Released: cleared first so that the listener may redraw or start over.
+            final HomeTagsBean moved = sortTag;
+            sortTag = null;
+            if (moved != null && sortFrom != sortTo && sortListener != null) {
+                sortListener.onDragClassMoved(sortFrom, sortTo, moved);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Called once per drop, after the list has its new order, if the chip changed its position.
+     */
+    public interface DragSortListener {
+        void onDragClassMoved(int from, int to, HomeTagsBean tagsBean);
+    }
+
     /**
      * onDragClassClick receives an item already removed from the list in mode 1; onClick receives
      * the position and an item that stays in place in other modes.
